While an archive is being installed, every progress report from the unzip routine writes a debug line and queues its own notification and UI refresh on the main thread, even when the percentage shown has not moved. Frequent reports can flood the main looper with repeated work just when the app should stay responsive. Progress logging, the notification and the UI refresh should move only in whole-percent steps, and refreshes must not pile up when the main thread is behind. The stored record should still take every exact progress value, and the first report must always reach the UI.

The hot path here is onProgress. It is the only callback that repeats during an extraction, and nothing in it limits how much work one report causes. Each call formats and writes a debug line, looks up the record, sets progress and status, and then posts a fresh lambda to the main looper. That lambda builds the notification title, calls updateProgress and calls sendUI.

Most of that work is likely to be redundant. The notification receives progress.toInt(), so any two reports within the same whole percent produce exactly the same updateProgress call. How often unzip reports is decided elsewhere and still has to be checked, but if it reports per buffer or per chunk, as such routines usually do, a large archive gives many reports for each percent. The callback then costs far more than the information it delivers.

Take reports of 37.2, 37.5, 37.8 and 38.1. Under the present lines that is four log lines and four posted lambdas, and the notification is told 37, 37, 37 and 38. With a gate on the whole percentage, 37.2 goes through if the previous report was below 37, 37.5 and 37.8 stop right after the record is updated, and 38.1 goes through. That leaves two log lines and at most two refreshes, and the visible number still passes through the same values as long as the main thread keeps up.

The gate alone bounds an extraction whose progress only rises from 0 to 100 to 101 refreshes, but it does not stop them from bunching up. A small archive could run through many percentages before the main looper gets a turn, and the queue would then hold a row of refreshes of which only the last matters. So I also want at most one progress refresh waiting at a time. If 0.4, 1.3 and 2.6 arrive before the main thread gets in, one refresh is queued and it shows 2, where today three lambdas show 0, 1 and 2 in turn.

For that to work, the refresh must read the newest percentage when it runs and not carry the value from when it was queued. I keep the whole percentage in an AtomicInteger and a pending flag in an AtomicBoolean, and use a single Runnable for all progress refreshes. The order matters: onProgress stores the percentage first and then tries to set the flag, while the Runnable clears the flag first and then reads the percentage. A report that lands between those two steps either is seen by the running refresh or queues another one. The worst case is one repeated refresh with the same number, never a lost one.

Atomics are slightly more than a single reporting thread would need for the percentage, but the value crosses to the main thread anyway, and the handler's own comment already allows for callbacks arriving on any thread. getAndSet also lets the comparison and the store happen in one step, so the gate stays a single line.

The starting value needs care. onStart shows 0, so starting the stored percentage at 0 looks natural, but then a first report of 0.0 or 0.6 would count as no change. That first report is the one that moves the record to DStatus.INSTALANDO, and the UI would not hear of it until 1 percent. Starting at -1 means the first report always differs, so with 0.0 the comparison is -1 against 0 and the refresh is queued as it is today.

The record update stays ahead of the gate and runs on every call. It is a lookup and two in-memory assignments, and other code may read progress from the record at any time, so 37.8 is still stored as 37.8 although nothing is posted for it. I considered holding on to the record object to save the lookup, but if the entry were replaced or removed during an installation, the callback would keep writing to a stale object. The lookup through storage with its safe call is the safer choice. Updating the record before queuing also keeps the present order, which matters because sendUI probably reads from that record.

A time-based limit, say one refresh every few hundred milliseconds, is the obvious alternative. It needs a clock and an interval with no basis in this code, and it needs extra handling so that the last value before a pause is not dropped. The percentage already has a natural step, the one the notification displays, so gating on it loses nothing there. What does change is the UI: it may have been receiving fractional values between whole percents, and it is now refreshed only when the whole part moves.

The debug line moves behind the same gate. It still prints the exact value, for example 38.1, but once per step and not once per report. It stays on the callback's thread, so the log records every step that is reported even when several steps are folded into one refresh on the main thread.

onStart and the progress refresh make the same two calls with different numbers, so both go through one small local function that takes the percentage. The title, the 0L argument and the gameIdLong notification id remain as they are. I do not cancel a waiting refresh when the extraction ends: anything posted later to the same handler runs after it, so ordering is kept, and the last percentage is still delivered before any closing message posted that way.

A test should drive the callback with a held main looper. It should pin that 37.2, 37.5 and 37.8 leave the record at 37.8 with one refresh queued, that a later 38.1 before the looper runs adds no second one and the notification then gets 38, that a report after the looper has run queues again, and that a first report of 0.0 still produces a refresh after the start. A last report of 100.0 following 99.9 should also come through, since 99 and 100 differ.

@@ -5,7 +5,8 @@
  * DStatus.INSTALAR and then DStatus.INSTALANDO. onComplete looks for an ISO in the output and ends
  * at DONE or ERRO, and onError ends at ERRO. Record changes happen on the callback's own thread,
  * while notification and UI calls are posted to the main looper, which is also where the caller's
- * onComplete runs.
+ * onComplete runs. Every progress report is stored in the record, but it is logged and posted only
+ * when its whole percentage changes, and at most one progress refresh waits in the queue at a time.
  */
 package com.minetix.downloader.listeners
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Boolean given to onComplete is true when installation failed and false when it succeeded. It
@@ -35,6 +38,33 @@
     // Bound to the main looper, so notifier updates, posted sendUI calls and the final callback
     // run on the UI thread whatever thread the unzip callbacks arrive on.
     val handler = Handler(Looper.getMainLooper())
+    // Whole percentage of the latest progress report. It starts at -1 so that the first report
+    // always counts as a change, even at 0, and the move to INSTALANDO reaches the UI.
+    val latestPercent = AtomicInteger(-1)
+    // True while refreshProgress is waiting in the main looper's queue.
+    val refreshPending = AtomicBoolean(false)
+
+    // Only called from the main looper. The notification id comes from gameIdLong, the same id
+    // later used for the success notification.
+    fun showInstallProgress(percent: Int) {
+        Downloader.notificator.updateProgress(
+                "Instalando: '$gameTitle'",
+                percent,
+                0L,
+                Utils.gameIdLong(gameId)
+        )
+        Downloader.appdata.sendUI(gameId)
+    }
+
+    // One Runnable serves all progress reports. It shows the percentage that is current when it
+    // runs, not the one that was current when it was queued.
+    val refreshProgress = Runnable {
+        // The flag is cleared before the percentage is read, so a report that arrives in between
+        // queues another refresh and is never lost.
+        refreshPending.set(false)
+        showInstallProgress(latestPercent.get())
+    }
+
     // A new pool is built for each call, and only one task is ever submitted to it, so only its
     // single core thread is used.
     val pool =
@@ -67,21 +97,14 @@
                                     Downloader.appdata.save()
                                 }
                                 handler.post {
-                                    // A progress of 0 marks the start. The notification id comes
-                                    // from gameIdLong, the same id later used for the success
-                                    // notification.
-                                    Downloader.notificator.updateProgress(
-                                            "Instalando: '$gameTitle'",
-                                            0,
-                                            0L,
-                                            Utils.gameIdLong(gameId)
-                                    )
-                                    Downloader.appdata.sendUI(gameId)
+                                    // A progress of 0 marks the start.
+                                    showInstallProgress(0)
                                 }
                             }
 
                             override fun onProgress(progress: Double) {
-                                Log.d("KTZip", "Unzip progress called: '${progress}%'")
+                                // Nothing here limits how often unzip reports, so only the
+                                // in-memory record is updated on every call.
                                 Downloader.appdata.storage.get(gameId)?.apply {
                                     // progress is a percentage; for example, 37.8 is stored as is
                                     // but shown as 37 in the notification after toInt truncates
@@ -89,14 +112,16 @@
                                     this.progress = progress
                                     status = DStatus.INSTALANDO
                                 }
-                                handler.post {
-                                    Downloader.notificator.updateProgress(
-                                            "Instalando: '$gameTitle'",
-                                            progress.toInt(),
-                                            0L,
-                                            Utils.gameIdLong(gameId)
-                                    )
-                                    Downloader.appdata.sendUI(gameId)
+                                // With the same whole percentage as the last report, the
+                                // notification would only repeat itself, so the call ends here.
+                                val percent = progress.toInt()
+                                if (latestPercent.getAndSet(percent) == percent) return
+
+                                Log.d("KTZip", "Unzip progress called: '${progress}%'")
+                                // A refresh that is still waiting will pick up the new percentage
+                                // when it runs, so a second one is not queued behind it.
+                                if (refreshPending.compareAndSet(false, true)) {
+                                    handler.post(refreshProgress)
                                 }
                             }
 
